Every view lookup in the preference selection binding wraps a required-view lookup inside a separate cast call. This makes each line pass the same layout id and the same field description twice. The lines are long and hard to scan, and a future edit could change one copy of the id or description but not the other. I want each binding to state its id, field description and expected type once. Failures for missing or wrongly typed views must stay exactly as they are today.

The constructor binds eleven views. Each one is written as Utils.castView(Utils.findRequiredView(view, id, who), id, who, type). The first call finds the view or throws when the id is absent. The second checks that the found view is of the expected class or throws. The id and the "field '...'" description are written once for each call, so every line carries them twice. Nothing ties the two copies together. If someone renames a layout id in the inner call and forgets the outer one, the code still compiles, but the error text from a failed cast would then name a different id than the one that was looked up.

The library this file already uses has a single helper for exactly this pairing: Utils.findRequiredViewAsType(view, id, who, type). It performs the required lookup and then the cast, with the same id and description, so the exceptions and their messages stay as they are today. I prefer it to adding a private helper in this class. It is the library's own idiom for required typed bindings and needs no new import, because Utils is already imported. A local helper would just repeat it.

I considered whether to leave the rootView line alone, since its result goes into a local that is not used afterwards. It belongs to the same pattern, though, and it is the lookup the comment after it relies on. That comment says the root lookup runs before Objects.requireNonNull(activity), so a missing root view is reported before a null activity. That ordering does not change, because the rewritten root lookup stays on the same line before the null check. I keep the local variable and its name as they are and only change the expression. The ten field assignments on the activity change the same way, in the same order, so the fields are still set in the order they are today.

The constructor's doc comment names findRequiredView and castView as the calls that throw. Once the calls become findRequiredViewAsType, that comment describes calls the constructor no longer makes directly. So I reword it to say that the one helper throws both when the id is missing and when the view has another type. The point about layout changes failing while the activity is being created still holds and stays. The class-level comment still says each lookup pairs an id with a field name and an expected type, and that remains true.

Take two examples. When R.id.interest_list exists and holds a RecyclerView, the present line looks it up, casts it, and assigns it to interestRecycler. The new line does the same in one call with the id and "field 'interestRecycler'" given once. When the layout holds a plain View under R.id.iv_back_button, the present code throws from castView as the cast to ThemeImageView fails. The new code throws the same exception type from inside findRequiredViewAsType, with the same id and description.

A test should inflate a layout missing one of these ids and expect the same IllegalStateException as before. Another should retype one view and expect the wrong-type failure. A third should confirm that with a null activity and a layout lacking list_view_root, the missing-root failure is still reported first. A complete layout should leave all ten activity fields non-null.

@@ -26,25 +26,25 @@
 
 public class PreferenceSelectionActivity_ViewBinding implements Unbinder {
     /**
-     * findRequiredView throws when an id is missing from the layout, and castView throws when the
-     * found view has another type. A layout change that drops or retypes one of these ids
+     * findRequiredViewAsType throws when an id is missing from the layout, and also throws when
+     * the found view has another type. A layout change that drops or retypes one of these ids
      * therefore fails here, while the activity is being created.
      */
     public PreferenceSelectionActivity_ViewBinding(PreferenceSelectionActivity activity, View view) {
-        CoordinatorLayout rootView = Utils.castView(Utils.findRequiredView(view, R.id.list_view_root, "field 'rootView'"), R.id.list_view_root, "field 'rootView'", CoordinatorLayout.class);
+        CoordinatorLayout rootView = Utils.findRequiredViewAsType(view, R.id.list_view_root, "field 'rootView'", CoordinatorLayout.class);
         // This check runs after the root lookup, so a missing root view is reported before a null
         // activity.
         Objects.requireNonNull(activity);
-        activity.interestRecycler = Utils.castView(Utils.findRequiredView(view, R.id.interest_list, "field 'interestRecycler'"), R.id.interest_list, "field 'interestRecycler'", RecyclerView.class);
-        activity.selectedInterestList = Utils.castView(Utils.findRequiredView(view, R.id.selected_interest_list, "field 'selectedInterestList'"), R.id.selected_interest_list, "field 'selectedInterestList'", DragListView.class);
-        activity.loaderIcon = Utils.castView(Utils.findRequiredView(view, R.id.fenroza_loader_view, "field 'loaderIcon'"), R.id.fenroza_loader_view, "field 'loaderIcon'", FenrozaLoaderView.class);
-        activity.lytNexContainer = Utils.castView(Utils.findRequiredView(view, R.id.linearlayout_whom_to_meet_next_container, "field 'lytNexContainer'"), R.id.linearlayout_whom_to_meet_next_container, "field 'lytNexContainer'", FrameLayout.class);
-        activity.txtTitleWhomToMeet = Utils.castView(Utils.findRequiredView(view, R.id.txt_title_whom_to_meet, "field 'txtTitleWhomToMeet'"), R.id.txt_title_whom_to_meet, "field 'txtTitleWhomToMeet'", ThemeTextView.class);
-        activity.lytNextButton = Utils.castView(Utils.findRequiredView(view, R.id.linearlayout_whom_to_meet_next, "field 'lytNextButton'"), R.id.linearlayout_whom_to_meet_next, "field 'lytNextButton'", ThemeLinearLayout.class);
-        activity.txtNextButton = Utils.castView(Utils.findRequiredView(view, R.id.textview_whom_to_meet_next, "field 'txtNextButton'"), R.id.textview_whom_to_meet_next, "field 'txtNextButton'", ThemeTextView.class);
-        activity.imgNextAction = Utils.castView(Utils.findRequiredView(view, R.id.imageview_next_icon, "field 'imgNextAction'"), R.id.imageview_next_icon, "field 'imgNextAction'", ThemeImageView.class);
-        activity.fenrozaNextLoader = Utils.castView(Utils.findRequiredView(view, R.id.fenroza_next_loader, "field 'fenrozaNextLoader'"), R.id.fenroza_next_loader, "field 'fenrozaNextLoader'", FenrozaLoaderView.class);
-        activity.ivBackButton = Utils.castView(Utils.findRequiredView(view, R.id.iv_back_button, "field 'ivBackButton'"), R.id.iv_back_button, "field 'ivBackButton'", ThemeImageView.class);
+        activity.interestRecycler = Utils.findRequiredViewAsType(view, R.id.interest_list, "field 'interestRecycler'", RecyclerView.class);
+        activity.selectedInterestList = Utils.findRequiredViewAsType(view, R.id.selected_interest_list, "field 'selectedInterestList'", DragListView.class);
+        activity.loaderIcon = Utils.findRequiredViewAsType(view, R.id.fenroza_loader_view, "field 'loaderIcon'", FenrozaLoaderView.class);
+        activity.lytNexContainer = Utils.findRequiredViewAsType(view, R.id.linearlayout_whom_to_meet_next_container, "field 'lytNexContainer'", FrameLayout.class);
+        activity.txtTitleWhomToMeet = Utils.findRequiredViewAsType(view, R.id.txt_title_whom_to_meet, "field 'txtTitleWhomToMeet'", ThemeTextView.class);
+        activity.lytNextButton = Utils.findRequiredViewAsType(view, R.id.linearlayout_whom_to_meet_next, "field 'lytNextButton'", ThemeLinearLayout.class);
+        activity.txtNextButton = Utils.findRequiredViewAsType(view, R.id.textview_whom_to_meet_next, "field 'txtNextButton'", ThemeTextView.class);
+        activity.imgNextAction = Utils.findRequiredViewAsType(view, R.id.imageview_next_icon, "field 'imgNextAction'", ThemeImageView.class);
+        activity.fenrozaNextLoader = Utils.findRequiredViewAsType(view, R.id.fenroza_next_loader, "field 'fenrozaNextLoader'", FenrozaLoaderView.class);
+        activity.ivBackButton = Utils.findRequiredViewAsType(view, R.id.iv_back_button, "field 'ivBackButton'", ThemeImageView.class);
     }
 
     @Override
